The order of source batches on the brood stock and stocking screens depends on the Android version. From Android 7 on, batches are shown newest arrival first, with undated batches last. On older devices the sort is skipped, so each species list keeps whatever order the server sent. The duplicate filtering that runs after the sort therefore also sees a different order.

The lists should come out in the same order on every supported version. The sort-and-split step should also be separated from the network subscription, so it can be checked directly against sample batches.

Today fetchSourceBatches does all of its work inside the onNext lambda of the Rx subscription. It copies the response into an ArrayList and sorts that copy by arrival date in ascending order, with nulls first, then reverses it. It splits the copy into male, female and nauplii lists by species type id 1, 2 and 3. It runs each list through KtUtils.filterUniqueSourceBatches, logs the unfiltered male and female groups, and sets the merged result on mergedSourceBatchLive. An empty response takes a separate branch that publishes three fresh empty lists.

The sort is wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. The comment beside it gives the reason: List.sort and Comparator.comparing need API 24. Below that level the sort and the reverse are both skipped. So the only thing the check decides is whether the batches get ordered at all. On older devices the male, female and nauplii lists come out in repository order, while newer devices get newest first. Both fragments that observe mergedSourceBatchLive, the brood stock list and the stocking screen, inherit that split.

An example with three batches: A has an earlier arrival date, B a later one and C none, and the repository returns them as C, B, A. On API 24 and above the ascending sort gives C, A, B and the reverse gives B, A, C. On API 23 the list stays C, B, A. If all three are male, the male list differs between the two devices. The dedup step then works on a different sequence. If filterUniqueSourceBatches keeps the first occurrence of a duplicate, which is probably the case and still has to be checked, older devices can even keep a different batch.

The API 24 requirement comes only from the Java 8 additions: List.sort and the static and default methods on Comparator. Collections.sort and the Comparator interface itself exist on every level. Collections.sort is specified to be stable. So I can get the same ordering everywhere by sorting with Collections.sort and a comparator that does not use the factory methods. The file already uses lambdas, so a lambda implementing Comparator is fine. It relies only on the interface's single abstract method.

I want the new order to match today's API 24+ order exactly, including ties. A comparator that sorts newest first with nulls last would look simpler, but it treats equal dates differently. Take D and E with the same arrival date, in that order. Today the stable ascending sort keeps D, E and the reverse turns it into E, D. A stable descending sort would leave D, E. So I keep the same two steps: an ascending, nulls-first comparator with Collections.sort, followed by Collections.reverse. That gives E, D for the tie and B, A, C for the first example, on every API level.

The comparator needs to compare whatever getArrivalDate returns. Comparator.naturalOrder() is already applied to it, so it is some type that is Comparable to itself. I add a small generic static helper bounded by T extends Comparable<? super T>. It puts a null before any non-null value, treats two nulls as equal and otherwise calls compareTo. The comparator constant calls it with the two arrival dates, so I never have to know the concrete type. If the getter returns a primitive, boxing supplies the wrapper and the bound still holds.

The Build check goes away, so android.os.Build is no longer used anywhere and its import is dropped. Collections, Comparator, ArrayList and List all stay in use.

The other half is making this step reachable on its own. The sorting, grouping and filtering depend only on the list that comes in. I move them into a package-private static method, buildMergedSourceBatch, which takes the list and returns a MergedSourceBatch. The subscription shrinks to a single setValue call with that method's result, still on the main thread after observeOn. A test in the same package can call the method with hand-built SourceBatch objects. It needs no Application, no ViewModel and no repository. KtUtils and LogArsenal are still called from inside it, so a plain JVM test probably has to make sure the logger is harmless off device; that still has to be checked.

Nothing else about what observers get changes. The empty branch moves into the helper unchanged and still returns three new empty ArrayLists. Observers still drop an earlier value when a production unit has no batches. The response is still copied before sorting, so the list passed in is never reordered. The type ids 1, 2 and 3 still map to male, female and nauplii, and other ids are still left out. Each group is still deduplicated on its own. The two debug logs still print the groups from before filtering, as the existing comment explains, and that comment moves with them.

The error path stays as it is. The callback form of BluhErrorConsumer still only logs the error object, and the comment saying this method sets no screen state of its own remains true. mergedSourceBatchLive, its type and the signature of fetchSourceBatches(long) are untouched. So the call with LocalDataStore.currentProductionUnitId() from both fragments, and their observers, keep compiling and receive the same MergedSourceBatch on API 24 and above.

Some comments become false and need mending. The header comment says fetchSourceBatches sorts and splits the batches itself; it should say this now happens in buildMergedSourceBatch on every API level. The javadoc of fetchSourceBatches gets a clause saying what it publishes. The comment about API 24 and older devices disappears with the check. The A, B, C example stays beside the sort, because it remains accurate.

A test should pin down the ordering: A earlier, B later, C undated, in any input order, gives B, A, C within a species group. Two batches with equal dates should come out in the reverse of their input order. A mixed list should be split by species id, with an id outside 1 to 3 absent from all three lists. An empty input should give three empty, non-null lists. The input list should be unchanged after the call. Of these, only the ordering and tie cases behave differently from today, and only below API 24.

I considered the other route the Build check suggests: keep Comparator.comparing and rely on desugaring of the library. The check itself suggests the build does not provide that, and I have no reason to assume it. Collections.sort with a hand-written comparator removes the version dependency without touching the build.

The static constant is initialised with a lambda that calls a static method declared further down. Java allows that, because the rule against forward references applies only to fields, not to calls of methods declared later. The constant is private, since only the helper needs it. The helper that compares dates is private too, and only buildMergedSourceBatch is widened to package level for tests.

@@ -1,15 +1,15 @@
 /*
  * Holds the data for the brood stock list screen and loads it from two repositories with RxJava,
  * doing network work on the io scheduler and delivering results on the main thread.
- * fetchSourceBatches sorts the production unit's batches, splits them by species type into male,
- * female and nauplii lists, and publishes them together through mergedSourceBatchLive, which
+ * fetchSourceBatches hands the production unit's batches to buildMergedSourceBatch, which sorts
+ * them newest first on every API level and splits them by species type into male, female and
+ * nauplii lists; the result is published through mergedSourceBatchLive, which
  * BroodStockListFragment observes. fetchStockingList publishes a stocking list and drives
  * screenStateLive. Each subscription is added to compositeDisposable from BaseViewModel.
  */
 package com.telvidor.bluhatchapp.ui.processes.sourcing;
 
 import android.app.Application;
-import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,6 +52,14 @@
     private final ProcessesRepository processesRepository;//used to fetch processes data lists
     private CommonRepository commonRepository;
 
+    /*
+    Orders batches by arrival date, oldest first, with batches that have no arrival date before all
+    others. It avoids the Java 8 Comparator factory methods, so it also works below API 24;
+    buildMergedSourceBatch reverses the sorted list to get the newest arrivals first.
+    */
+    private static final Comparator<SourceBatch> ARRIVAL_DATE_ASCENDING_NULLS_FIRST =
+            (left, right) -> compareNullsFirst(left.getArrivalDate(), right.getArrivalDate());
+
     public BroodStockListFragmentVm(Application application) {
         super(application);
         processesRepository = ProcessesRepository.getInstance();
@@ -85,7 +93,8 @@
 
 
     /**
-     * This method calls the api to fetch sourceBatches list
+     * This method calls the api to fetch sourceBatches list and publishes the grouping built by
+     * buildMergedSourceBatch through mergedSourceBatchLive
      *
      * @param productionUnitId used to send the selected production unit as a param to fetch the list
      */
@@ -96,65 +105,75 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sourceBatches -> {
-                    // An empty response publishes empty lists, so observers drop any earlier value.
-                    if (sourceBatches.size() > 0) {
-
-                        // The response is copied into a new list, so the sort below runs on this
-                        // copy.
-                        ArrayList<SourceBatch> sourceBatchesList = new ArrayList<>(sourceBatches);
-                        // List.sort with Comparator.comparing needs API 24, so on older devices
-                        // the batches keep the order the repository returned.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // newest arrivals first; batches without an arrival date go last
-                            sourceBatchesList.sort(Comparator.comparing(SourceBatch::getArrivalDate, Comparator.nullsFirst(Comparator.naturalOrder())));
-                            // Take batch A with an earlier date, B with a later one and C with
-                            // none. The ascending sort with nulls first gives C, A, B, and the
-                            // reverse gives B, A, C.
-                            Collections.reverse(sourceBatchesList);
-                        }
-                        MergedSourceBatch mergedSourceBatch = new MergedSourceBatch();
-                        List<SourceBatch> femaleBatches = new ArrayList<>();
-                        List<SourceBatch> maleBatches = new ArrayList<>();
-                        List<SourceBatch> naupliiBatches = new ArrayList<>();
-                        // Species type 1 goes to the male list, 2 to female and 3 to nauplii. A
-                        // batch of any other type is left out of all three lists, and each list
-                        // keeps the sorted order.
-                        for (SourceBatch sourceBatch : sourceBatchesList) {
-                            if (sourceBatch.getSpeciesTypeId() == 1) {
-                                maleBatches.add(sourceBatch);
-                            } else if (sourceBatch.getSpeciesTypeId() == 2) {
-                                femaleBatches.add(sourceBatch);
-                            } else if (sourceBatch.getSpeciesTypeId() == 3) {
-                                naupliiBatches.add(sourceBatch);
-
-                            }
-                        }
-                        // Each group passes through KtUtils.filterUniqueSourceBatches separately,
-                        // so a male batch is never compared with a female one.
-                        List<SourceBatch> filteredMaleSourceBatches = KtUtils.INSTANCE.filterUniqueSourceBatches(maleBatches);
-                        List<SourceBatch> filteredFemaleSourceBatches = KtUtils.INSTANCE.filterUniqueSourceBatches(femaleBatches);
-                        List<SourceBatch> filteredNaupliiSourceBatches = KtUtils.INSTANCE.filterUniqueSourceBatches(naupliiBatches);
-                        mergedSourceBatch.setMaleSourceBatches(filteredMaleSourceBatches);
-                        mergedSourceBatch.setFemaleSourceBatchList(filteredFemaleSourceBatches);
-                        mergedSourceBatch.setNaupliiSourceBatchList(filteredNaupliiSourceBatches);
-                        // These logs print the groups as they were before
-                        // filterUniqueSourceBatches, so they can list more entries than what is
-                        // published.
-                        LogArsenal.debugLog("femaleBatches:::" + new Gson().toJson(femaleBatches));
-                        LogArsenal.debugLog("maleBatches:::" + new Gson().toJson(maleBatches));
-                        // setValue must run on the main thread, which the observeOn above ensures.
-                        mergedSourceBatchLive.setValue(mergedSourceBatch);
-                    } else {
-                        MergedSourceBatch emptySourceBatch = new MergedSourceBatch();
-                        emptySourceBatch.setMaleSourceBatches(new ArrayList<>());
-                        emptySourceBatch.setFemaleSourceBatchList(new ArrayList<>());
-                        emptySourceBatch.setNaupliiSourceBatchList(new ArrayList<>());
-                        mergedSourceBatchLive.setValue(emptySourceBatch);
-                    }
-
+                    // setValue must run on the main thread, which the observeOn above ensures.
+                    mergedSourceBatchLive.setValue(buildMergedSourceBatch(sourceBatches));
                 }, new BluhErrorConsumer(new BluhError(),
                         state -> LogArsenal.debugLog(state.getError().getErrorObj().toString())));
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Sorts the given batches newest arrival first and splits them by species type into the male,
+     * female and nauplii lists, each passed through KtUtils.filterUniqueSourceBatches. It touches no
+     * LiveData and no repository, so the grouping can be checked without running a request.
+     *
+     * @param sourceBatches the batches returned for a production unit; this list is not reordered
+     * @return the merged batches; an empty input gives three empty lists
+     */
+    static MergedSourceBatch buildMergedSourceBatch(List<SourceBatch> sourceBatches) {
+        // An empty response publishes empty lists, so observers drop any earlier value.
+        if (sourceBatches.isEmpty()) {
+            MergedSourceBatch emptySourceBatch = new MergedSourceBatch();
+            emptySourceBatch.setMaleSourceBatches(new ArrayList<>());
+            emptySourceBatch.setFemaleSourceBatchList(new ArrayList<>());
+            emptySourceBatch.setNaupliiSourceBatchList(new ArrayList<>());
+            return emptySourceBatch;
+        }
+
+        // The response is copied into a new list, so the sort below runs on this copy.
+        ArrayList<SourceBatch> sourceBatchesList = new ArrayList<>(sourceBatches);
+        // Collections.sort is stable and available on every API level. Sorting ascending with
+        // nulls first and then reversing gives newest arrivals first, undated batches last.
+        // Take batch A with an earlier date, B with a later one and C with none. The ascending
+        // sort gives C, A, B, and the reverse gives B, A, C.
+        Collections.sort(sourceBatchesList, ARRIVAL_DATE_ASCENDING_NULLS_FIRST);
+        Collections.reverse(sourceBatchesList);
+
+        MergedSourceBatch mergedSourceBatch = new MergedSourceBatch();
+        List<SourceBatch> femaleBatches = new ArrayList<>();
+        List<SourceBatch> maleBatches = new ArrayList<>();
+        List<SourceBatch> naupliiBatches = new ArrayList<>();
+        // Species type 1 goes to the male list, 2 to female and 3 to nauplii. A batch of any other
+        // type is left out of all three lists, and each list keeps the sorted order.
+        for (SourceBatch sourceBatch : sourceBatchesList) {
+            if (sourceBatch.getSpeciesTypeId() == 1) {
+                maleBatches.add(sourceBatch);
+            } else if (sourceBatch.getSpeciesTypeId() == 2) {
+                femaleBatches.add(sourceBatch);
+            } else if (sourceBatch.getSpeciesTypeId() == 3) {
+                naupliiBatches.add(sourceBatch);
+            }
+        }
+        // Each group passes through KtUtils.filterUniqueSourceBatches separately, so a male batch
+        // is never compared with a female one.
+        mergedSourceBatch.setMaleSourceBatches(KtUtils.INSTANCE.filterUniqueSourceBatches(maleBatches));
+        mergedSourceBatch.setFemaleSourceBatchList(KtUtils.INSTANCE.filterUniqueSourceBatches(femaleBatches));
+        mergedSourceBatch.setNaupliiSourceBatchList(KtUtils.INSTANCE.filterUniqueSourceBatches(naupliiBatches));
+        // These logs print the groups as they were before filterUniqueSourceBatches, so they can
+        // list more entries than what is published.
+        LogArsenal.debugLog("femaleBatches:::" + new Gson().toJson(femaleBatches));
+        LogArsenal.debugLog("maleBatches:::" + new Gson().toJson(maleBatches));
+        return mergedSourceBatch;
+    }
+
+    /**
+     * Compares two arrival dates in natural order, placing a null before any non-null value and
+     * treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
 }
